The add-batch screen treats the production date and the expiry date as unrelated. A production date later than the expiry, or on the same day, is accepted and sent to the server. For Chinese herbal goods, ticking either fixed-label checkbox hides the expiry row. The old expiry, however, stays in memory and can stay in the reused request from an earlier attempt. The optional production date also cannot be removed once it is picked.

The two dates should always be consistent, and a date the user cannot see should never be submitted. The production date should be removable again.

Both dates are held as plain text that showDateDialog's listener builds as year + "-" + month + "-" + day, with no padding. Nothing ever compares the two. The date picker callback writes whichever date the `product` flag selects. checkAddBatch then only checks that `effectiveDate` is non-empty on the typed-batch paths, and it copies `productDate` into the dto when one was picked. A production date of 2025-3-1 with an expiry of 2024-3-1 passes validation today and is posted as it stands.

The Chinese herbal path is also weak. When cbChineseValidity or cbChineseGeneral is ticked, checkAddBatch sets only the batch number. Its own comment says it "leaves the end time untouched". The dto is created once and reused across submit attempts. If a first attempt on the typed path stored an expiry and then failed later, say on the price, the stored expiry is still there. Ticking a Chinese checkbox and submitting again would then post that hidden expiry next to the fixed label. The two Chinese listeners also hide llBatchEffective without resetting `effectiveDate`. The validity listener does reset it, along with the "输入批号有效期" text, on every toggle.

The production date has a smaller gap of its own. The checkAddBatch comment calls it optional. Once picked, though, the user has no way back to "not set". The block at the end of checkAddBatch only sets batchProdTime when `productDate` is non-empty, so even clearing the field would leave the old value in the reused dto.

To compare the dates I need an ordering that works on this unpadded text. Plain string comparison is wrong. "2024-5-10" against "2024-12-1" compares '5' with '1' at the sixth character and puts May after December. I will split on "-" the same way showDateDialog already does to restore the picker. Then I fold the three numbers into one long, year * 10000 + month * 100 + day, so 2024-5-10 becomes 20240510 and 2024-12-1 becomes 20241201. These order correctly. Month and day never reach 100, so the fields cannot overlap.

The comment in showDateDialog says the month numbering of the picker is unknown. That is the reason I compare the two picked dates only with each other and not with today's calendar. Both values come from the same picker, so whatever base the month uses, their relative order is right. A check against the current date would have to assume a numbering, and I cannot confirm one from here. I leave that check out.

The helper that builds the key returns -1 for empty text, for text that does not split into three parts, and for parts that do not parse. A second helper reports a conflict only when both keys are valid and the production key is greater than or equal to the expiry key. So an empty date never conflicts, and each date's own required-or-optional rule stays where it is. I treat the same day as a conflict, because a batch produced and expiring on one day is not a realistic entry. That makes 2024-5-10 against 2024-5-10 a rejection.

I apply the rule in two places. In the picker callback, a choice that would conflict with the other date is refused with a toast. The earlier value and the row text stay as they were, which gives immediate feedback. In checkAddBatch, a check runs right after the batch number and expiry section and before the prices. This is the real gate, and it also covers any path by which the two values could disagree. The doc comment's list of the check order has to name this new step.

The submit check uses `effectiveDate` directly, so it depends on that field being empty whenever the expiry is not submitted. For the validity box this already holds. Its listener clears the date on every toggle, and onViewClicked refuses to open the expiry picker while it is checked. For the Chinese checkboxes I add the same reset the validity listener does after its if/else: `effectiveDate = ""` and the row text back to "输入批号有效期". With that reset, a hidden expiry can neither be compared with the production date nor block the picker from accepting a production date. On the submit side, both Chinese checkbox branches now also set the dto's end time to "". That matches what the validity-box branch already sends, so the server already receives that value on one path. The comment that said the end time is left untouched has to change.

For clearing the production date I use a long press on llBatchProduct. The ButterKnife click handler keeps the short tap for opening the picker. The long-click listener returns true only when it actually clears something, so a long press on an empty row does nothing special. Returning true consumes the gesture, so the picker does not also open. I do not know whether the row's initial "not set" look comes from text or a hint, so I capture tvBatchProduct.getText() into a field in initView and put that back on clear. A hard-coded string could differ from the layout. The listener also shows a short toast so the user knows the date is gone.

The long press is also the way out of a conflict. Suppose the user picked a production date and now wants an expiry earlier than it. The picker refuses that expiry. The user can clear the production date and continue. Without clearing, the user would have to move the production date first, which is awkward for a field that is optional.

At the end of checkAddBatch the production date block gets an else that sets batchProdTime to null. A user who never picks a date probably sends exactly what is sent today, since the reused dto most likely starts with that field null. A user who cleared the date no longer carries an old value from an earlier attempt. I avoid "" here on purpose, so the payload for the untouched case does not change.

Some things stay as they are: the batch-number and expiry messages, the price, stock and level rules with their texts, the max-stock bound, the order of those checks, and the request itself. The callers only start the screen with a bundle, and ButterKnife routes clicks to onViewClicked. Neither entry point changes.

Two examples show the difference. First, production 2025-3-1 and expiry 2024-3-1 on a quasi item with valid prices and stock. Today checkAddBatch returns true and both dates are posted. With the new rule, picking the production date second is refused at the picker. If the order arises anyway, submit stops with "生产日期需早于批号有效期". Second, production 2024-5-10 and expiry 2024-12-1. Today and afterwards it is accepted, and the numeric keys keep it from being misordered the way a string compare would.

A test should cover both orderings, the equal-day case, and an empty production date, which must pass. It should tick a Chinese checkbox after a failed typed-path attempt and confirm the end time is cleared and that a production date is then accepted regardless of the old expiry. It should also long-press to clear the production date and confirm that a later submit sends null for it.

@@ -103,6 +103,11 @@
      * false for the effective date.
      */
     private boolean product;
+    /**
+     * The text the production date row shows before any date is chosen, put back when the user
+     * clears the date with a long press.
+     */
+    private CharSequence productPlaceholder;
 
     @BindView(R.id.etBatchNum)
     EditText etBatchNum;
@@ -214,6 +219,22 @@
 
         initValidity();
 
+        productPlaceholder = tvBatchProduct.getText();
+        llBatchProduct.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The production date is optional, so a long press clears it again and restores
+                // the text the row showed at start. Nothing happens when no date is chosen.
+                if (empty(productDate)) {
+                    return false;
+                }
+                productDate = "";
+                tvBatchProduct.setText(productPlaceholder);
+                toast("已清除生产日期");
+                return true;
+            }
+        });
+
 
 
         cbChineseValidity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -240,6 +261,10 @@
                     llBatchEffective.setVisibility(View.VISIBLE);
                     llPiecePriceTopLinen.setVisibility(View.VISIBLE);
                 }
+                // Like the validity box, every toggle drops the chosen expiry date, so a hidden
+                // date is neither submitted nor compared with the production date.
+                effectiveDate = "";
+                tvBatchEffective.setText("输入批号有效期");
             }
         });
 
@@ -261,6 +286,8 @@
                     llBatchEffective.setVisibility(View.VISIBLE);
                     llPiecePriceTopLinen.setVisibility(View.VISIBLE);
                 }
+                effectiveDate = "";
+                tvBatchEffective.setText("输入批号有效期");
             }
         });
     }
@@ -324,19 +351,21 @@
     }
 
     /**
-     * Checks run in this order: batch number and expiry, prices, stock, level prices, then the
-     * optional production date. The first failure shows a toast and returns false, which can leave
-     * the dto partly updated.
+     * Checks run in this order: batch number and expiry, the order of the two dates, prices, stock,
+     * level prices, then the optional production date. The first failure shows a toast and returns
+     * false, which can leave the dto partly updated.
      */
     private boolean checkAddBatch() {
-        // For Chinese herbal goods, either checkbox supplies a fixed batch number and leaves the
-        // end time untouched. Otherwise both a typed batch number and an effective date are
-        // required.
+        // For Chinese herbal goods, either checkbox supplies a fixed batch number and clears the
+        // end time, so an expiry left over from an earlier attempt is not sent. Otherwise both a
+        // typed batch number and an effective date are required.
         if (goodsType.equals(NO_QUASI_CHINESE_FLAG)) {
             if(cbChineseValidity.isChecked()){
                 dto.setBatchNum("有效期内");
+                dto.setBatchProdEndTime("");
             }else if(cbChineseGeneral.isChecked()){
                     dto.setBatchNum("统货批次");
+                    dto.setBatchProdEndTime("");
             }else {
                 if (empty(etBatchNum)) {
                     toastError("请输入药品批号");
@@ -378,6 +407,14 @@
                 }
                 dto.setBatchProdEndTime(effectiveDate);
             }
+        }
+
+        // The production date stays optional, but when it is set together with a submitted expiry
+        // it must be strictly earlier. effectiveDate is empty whenever a fixed label replaces the
+        // batch number, because every checkbox toggle clears it.
+        if (datesConflict(productDate, effectiveDate)) {
+            toastError("生产日期需早于批号有效期");
+            return false;
         }
 
         // For quasi goods, the required prices follow saleType: "1" needs the whole price, "2"
@@ -461,9 +498,12 @@
             dto.setLevelPriceListDTO(levelInfos);
         }
 
-        // The production date is optional and is set only when the user has picked one.
+        // The production date is optional. When the user has cleared it, null is set again, so a
+        // date from an earlier attempt does not stay in the reused dto.
         if (!empty(productDate)) {
             dto.setBatchProdTime(productDate);
+        } else {
+            dto.setBatchProdTime(null);
         }
 
         dto.setStock(etBatchStock.getText().toString());
@@ -479,11 +519,22 @@
             datePickerDialogFragment.setOnDateChooseListener(new DatePickerDialogFragment.OnDateChooseListener() {
                 @Override
                 public void onDateChoose(int year, int month, int day) {
+                    String chosen = year + "-" + month + "-" + day;
                     if (product) {
-                        productDate = year + "-" + month + "-" + day;
+                        // A choice that is not earlier than the expiry is refused, and the
+                        // previous production date stays.
+                        if (datesConflict(chosen, effectiveDate)) {
+                            toastError("生产日期需早于批号有效期");
+                            return;
+                        }
+                        productDate = chosen;
                         tvBatchProduct.setText(productDate);
                     } else {
-                        effectiveDate = year + "-" + month + "-" + day;
+                        if (datesConflict(productDate, chosen)) {
+                            toastError("批号有效期需晚于生产日期");
+                            return;
+                        }
+                        effectiveDate = chosen;
                         tvBatchEffective.setText(effectiveDate);
                     }
 
@@ -505,6 +556,40 @@
             }
         }
         datePickerDialogFragment.show(getFragmentManager(), "DatePickerDialogFragment");
+    }
+
+    /**
+     * Turns the year-month-day text built in showDateDialog into one number that orders the same
+     * way as the dates, for example 2024-5-10 becomes 20240510. Both dates come from the same
+     * picker, so its month numbering does not change their order. Returns -1 for text that does
+     * not hold three numbers.
+     */
+    private long dateKey(String date) {
+        if (empty(date)) {
+            return -1;
+        }
+        String[] ss = date.split("-");
+        if (ss.length != 3) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(ss[0]) * 10000 + Long.parseLong(ss[1]) * 100 + Long.parseLong(ss[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when both dates are set and the production date is not strictly earlier than the
+     * effective date. An empty date never conflicts, because each date is checked on its own.
+     */
+    private boolean datesConflict(String prodDate, String endDate) {
+        long prod = dateKey(prodDate);
+        long end = dateKey(endDate);
+        if (prod < 0 || end < 0) {
+            return false;
+        }
+        return prod >= end;
     }
 
     /**
